The filter editor tests check the None button only after a hold has ended, so they would still pass if None never refreshed the preview or if the hold showed something else. Nothing covers picking another look after None either. We want the preview checked right after None, during the hold and after release, and a look picked after None should survive a hold.

The test noneThenHoldShowsTheOriginal picks a sepia filter, taps imgNone, sends ACTION_DOWN and ACTION_UP to imgTouch, and only then compares editor.binding.imgSrc.filter with editor.originalFilter. That single comparison comes after three actions that may each set the preview, so it cannot say which one put the original there. The name also promises something about the hold, yet nothing is checked while the finger is down.

Take an editor where imgNone resets currentFilter but leaves the preview alone. After the tap the user still sees sepia; the press shows originalFilter and the release restores currentFilter, which is now the original too. The present assertion passes although None looks broken. With an assertion directly after performClick, the preview is the sepia instance where originalFilter is expected, and the test fails at the right step. A second assertion between press and release pins the hold itself.

The other gap is the way back. None has to clear the chosen look without leaving the editor stuck on the original. I want a case that picks sepia, taps None, picks a grayscale filter, then holds and releases. The expected preview is the grayscale instance after the pick, originalFilter during the hold and the same grayscale instance after release. If the release kept restoring the original after None, the last check would fail; if it restored a stale sepia, it would fail as well. I keep the second look in a local and compare against that, not against currentFilter, because a currentFilter that was never updated could otherwise agree with a wrong preview. This relies on onFilterChosen handing the given instance to the preview, which is probably so, since the hold test already uses that call to set up currentFilter.

The raw MotionEvent.obtain calls are already written out in two tests, and a third copy would bury the steps that matter. Two small private helpers, press and release, carry them with the same times and coordinates as today: event time 0 for down, 10 for up, both at 5f, 5f. I prefer two named helpers to one that takes an action, because the event time differs along with the action and the calls read like the gesture. The hold test moves over to them as well, so its local touch variable goes away while its two assertSame checks stay as they are.

No import is needed: assertSame and MotionEvent are already in use, and the filters are written with their full package name as before. The grayscale filter comes from the same GPUImage package as the sepia one. I choose a different look for the second pick so that the case does not depend on how the editor treats the same name chosen twice.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * Puts a finger down on imgTouch, which starts a hold. It lasts until [release].
+     */
+    private fun press(editor: ImgDecodeAct) = editor.binding.imgTouch
+        .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+
+    /**
+     * Lifts the finger from imgTouch again, which ends the hold.
+     */
+    private fun release(editor: ImgDecodeAct) = editor.binding.imgTouch
+        .dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+
+    /**
      * Finds the free dialog by its binding type. It throws if the dialog is not showing.
      */
     private fun freeDialog(editor: ImgDecodeAct) = editor.supportFragmentManager.fragments
@@ -71,12 +83,11 @@
         // Picks a filter directly so that currentFilter differs from originalFilter before the
         // hold.
         editor.onFilterChosen(jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter(), "sepia")
-        val touch = editor.binding.imgTouch
         // Pressing imgTouch switches the preview to originalFilter, and releasing it restores
         // currentFilter. assertSame checks for the same instances, not just equal ones.
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
-        touch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        press(editor)
+        assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
+        release(editor)
         assertSame(editor.currentFilter, editor.binding.imgSrc.filter)
 
         // Not VIP, switch on: the first save offers the buy page or a video.
@@ -104,10 +115,29 @@
         val editor = openEditor(Host.pictureFile("beach.jpg").path)
         editor.onFilterChosen(jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter(), "sepia")
         editor.binding.imgNone.performClick()
-        editor.binding.imgTouch.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-        editor.binding.imgTouch.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        // imgNone puts originalFilter on the preview by itself, before any hold.
+        assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
+        press(editor)
+        assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
+        release(editor)
         // After imgNone, a hold and release leaves originalFilter on the preview.
         assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
+    }
+
+    @Test
+    fun lookPickedAfterNoneReturnsWhenTheHoldEnds() {
+        val editor = openEditor(Host.pictureFile("beach.jpg").path)
+        editor.onFilterChosen(jp.co.cyberagent.android.gpuimage.filter.GPUImageSepiaToneFilter(), "sepia")
+        editor.binding.imgNone.performClick()
+        // Compares with the picked instance itself, so neither the dropped sepia look nor
+        // originalFilter can pass for it.
+        val second = jp.co.cyberagent.android.gpuimage.filter.GPUImageGrayscaleFilter()
+        editor.onFilterChosen(second, "grayscale")
+        assertSame(second, editor.binding.imgSrc.filter)
+        press(editor)
+        assertSame(editor.originalFilter, editor.binding.imgSrc.filter)
+        release(editor)
+        assertSame(second, editor.binding.imgSrc.filter)
     }
 
     @Test
